The daily ring chart keeps the size and position it worked out the first time it was drawn. If the view later becomes wider or narrower, for instance because its maximum size changes or the window is resized, the ring, slices, middle picture and percentage text stay where they were, so the chart ends up off-centre or cut off. After any width change the whole chart should fit and be centred in the new width. The picture and the text keep their own size, and a chart whose width never changes should look exactly as it does today.

The chart computes its geometry lazily and then holds on to it. The comment above drawTrack says so outright: the values come from the current width on the first draw and are not updated if the width changes later. The guard is the null check on outerRect, and as long as that field is set, the method goes on using what it computed before. The inner rectangle has the same kind of guard in computeInnerRect.

That would be harmless if the view had one width for life, but it does not. The daily screen calls both setMaxSize(0) and setMaxSizeRes with a 184 dp dimension on this chart, so it is meant to switch between an uncapped and a capped size. If one of those calls comes after the first draw, which is probably what happens when the window changes shape, the view is measured again while the drawing code still works with the old numbers.

Take a view first drawn at width 300 and then reduced to 200. At 300 the outer rectangle spans 1 to 298, so its centre is at 149.5 and the radius is 149. Under the present code those numbers survive the shrink: the circle still reaches to about 298 in a view that ends at 200, and its centre sits well to the right of the middle. With the new behaviour the first draw at 200 finds no rectangle, computes 1 to 198, and gets a radius of 99 around 99.5, which is what a fresh view of that width would get.

The opposite direction is less ugly but just as wrong. Growing from 200 to 300 today leaves a ring of radius 99 in the top left part of the view, with empty space to the right and below. Afterwards the radius becomes 149 and the ring fills the square again.

The middle picture needs separate care, because its rectangle is not tied to outerRect at all. It is built only inside the branch that decodes the bitmap, so it is recomputed when centerBitmap is null or recycled and at no other time. If I refreshed only the ring, a picture 120 pixels wide would keep its left edge at 89.5 after the shrink from 300 to 200, when it should be at 39.5. So I split that branch: decoding stays conditional on the bitmap, and placing it becomes conditional on bitmapRect being null. A fresh decode also clears the rectangle, so the existing behaviour after recycling is kept.

Dropping the bitmap on every resize would also have forced the rectangle to be rebuilt, with less restructuring. I don't want that, since a resize can come in a run of small steps and each one would decode the same resource again for an identical picture. The bitmap does not depend on the width, only its position does.

For the trigger I use onSizeChanged, which the platform calls during layout when the view's dimensions differ from before. Clearing the three rectangles there and leaving the computation in the draw path keeps the formulas where they are and fits the null guards already in place. Computing everything directly in onSizeChanged is tempting, but then a draw on a view that never received a size would meet null rectangles, whereas the lazy route still builds them on demand. Resetting inside setMaxSize would be too narrow, because a parent can change the width without going through that setter, and the new width is not known yet at that point anyway.

I only clear when the width differs. onMeasure sets a square from the width, and the geometry is derived from the width alone, so a height change on its own does not make any of these numbers stale. The very first layout also arrives as a width change, from zero, but the rectangles are normally still null then and clearing them does nothing. No explicit invalidate is needed, because the platform already invalidates a view whose size changes during layout.

The picture and the text are not scaled. They come from a fixed resource and fixed dimensions, and making them follow the ring would be a different design decision, not a cure for stale positions. The comments that describe the cache as permanent have to change too, at the top of the class and above drawTrack, and the rectangles deserve a short remark about when they are null.

A test should lay the view out at one width, draw it to a bitmap, lay it out at another, draw again, and compare the result with a fresh view given the second width and the same percentages. Both growing and shrinking matter, and the comparison should cover the middle picture as well as the ring. It is also worth checking that repeated draws at an unchanged width give the same image each time.

@@ -3,9 +3,9 @@
  * and the selected slice's percentage as centered text. Data arrives through setData, or through
  * setPercentageArray and setSelectedIndex. Each draw paints in a fixed order, so the bitmap and
  * the text sit on top of the slices. Geometry is computed from the width on the first draw and
- * then cached. The selected slice is drawn in full color on the larger outer rectangle, so it
- * stands out beyond the translucent, inset unselected slices. onMeasure and setMaxSize keep the
- * view square and within size limits.
+ * cached until the width changes, when the next draw computes it again. The selected slice is
+ * drawn in full color on the larger outer rectangle, so it stands out beyond the translucent,
+ * inset unselected slices. onMeasure and setMaxSize keep the view square and within size limits.
  */
 package com.dalnovan.filemanager.pop.app.analysis.daily.view;
 
@@ -39,6 +39,9 @@
     private int diameter;
     private int innerRadius;
     private int radius;
+    // The three rectangles are null until a draw computes them. onSizeChanged sets them back to
+    // null when the width changes, so the next draw builds them for the new width. The center and
+    // the radii are refreshed along with them.
     private RectF outerRect;
     private RectF innerRect;
     private RectF bitmapRect;
@@ -159,9 +162,10 @@
     }
 
     /**
-     * On the first draw the geometry comes from the current width. For a width of 200 the diameter
-     * is 198, the radius is 99 and the outer rectangle spans 1 to 198, leaving a 1-pixel margin.
-     * These cached values are not updated if the width changes later.
+     * On the first draw, and on the first one after a width change, the geometry comes from the
+     * current width. For a width of 200 the diameter is 198, the radius is 99 and the outer
+     * rectangle spans 1 to 198, leaving a 1-pixel margin. If the width then grows to 300, the
+     * diameter becomes 298 and the radius 149. Draws in between reuse the cached values.
      */
     private void drawTrack(Canvas canvas) {
         if (outerRect == null) {
@@ -184,7 +188,8 @@
      * Insets the outer rectangle by the ring padding on every side. With a 6-pixel padding and the
      * 200-pixel example, the inner rectangle spans 7 to 192 and innerRadius is 185 / 2 = 92 after
      * integer division. Unselected slices are drawn in this rectangle, which leaves a band of that
-     * width for the selected slice.
+     * width for the selected slice. After a width change it is computed again from the new outer
+     * rectangle, because both are dropped together.
      */
     private void computeInnerRect(Canvas canvas) {
         if (innerRect == null) {
@@ -260,12 +265,17 @@
 
     /**
      * The bitmap is decoded on first use or after it has been recycled. Its rectangle is centered
-     * on the ring, using half the bitmap width for both axes.
+     * on the ring, using half the bitmap width for both axes. The rectangle is built again after a
+     * decode or a width change; a width change alone keeps the decoded bitmap.
      */
     private void drawCenterImage(Canvas canvas) {
         if (centerBitmap == null || centerBitmap.isRecycled()) {
             centerBitmap = BitmapFactory.decodeResource(getResources(), centerImageRes);
-
+            // The rectangle depends on the bitmap width, so a new bitmap needs a new one.
+            bitmapRect = null;
+        }
+
+        if (bitmapRect == null) {
             int imageHalfDiameter = centerBitmap.getWidth() / 2;
             bitmapRect = new RectF();
             bitmapRect.left = center.x - imageHalfDiameter;
@@ -333,6 +343,21 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * Drops the cached rectangles when the width changes, so the next draw fits the ring, the
+     * slices, the bitmap and the text to the new width. The geometry depends on the width only, so
+     * a change of height alone keeps it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            outerRect = null;
+            innerRect = null;
+            bitmapRect = null;
+        }
+    }
+
     private int parseColor(String hex) {
         return Color.parseColor(hex);
     }
